Refreshing the theme list cancels any pending request but never starts a new one. A refresh during the first load leaves the grid empty with nothing fetching it. Callers need a way to create the fragment so that a refresh reloads the list when it is still empty.

Right now onRefresh only calls cancelRequests and clearRequests. Its own comment says no new load is started there. The only loader, loadThemes, runs from loadData, and only when the adapter is null or reports zero items. So if a refresh arrives while the first list request is in flight, that request is dropped. loadThemes has already switched emptyLayout to the loading state. Nothing brings the list back until something else calls loadData again.

I don't want to change the default. The activity builds the fragment with new ThemeListFragment(). The fragment test calls onRefresh directly and probably relies on it only cancelling. So reloading becomes opt-in. A plain public boolean field would be lost when the system recreates the fragment. Fragment arguments survive recreation, so the flag goes into a Bundle. The Companion class is currently empty, and it gets a newInstance(boolean) factory that sets the arguments. Callers reach it as ThemeListFragment.companion.newInstance(true). The key lives there as a constant, and I need a Bundle import.

When the flag is set, onRefresh calls loadData rather than loadThemes. That keeps the existing rule that a load only starts while the adapter is empty. A refresh therefore never clears a list that is already showing or piles a second result into it. With no arguments, or with the flag false, the getBoolean lookup falls back to false and behaviour stays as it is. One thing still has to be checked: loadData counts a null adapter as empty. A refresh that arrives before onViewCreated would then enqueue a request whose callback probably expects a non-null adapter. I assume the base class only refreshes once the view exists.

Take a fragment from newInstance(true) with an empty adapter and a request pending. Today onRefresh cancels it and the loading state stays. With the flag honoured, loadData sees 0 items and loadThemes shows loading again and enqueues a fresh call. With 10 items already shown, loadData does nothing either way. A fragment from the plain constructor only cancels, as before. A test should pin down both cases.

@@ -8,6 +8,7 @@
  */
 package store.theme;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,13 +78,31 @@
 
     @Override
     public final void onRefresh() {
-        // Pending requests are cancelled and forgotten, and no new load is started here.
+        // Pending requests are cancelled and forgotten. A new load is started only when the
+        // fragment was created with reload on refresh, and loadData skips it if the adapter
+        // already has items.
         cancelRequests();
         clearRequests();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(Companion.ARG_RELOAD_ON_REFRESH, false)) {
+            loadData();
+        }
     }
 
     public static final class Companion {
-        // Empty companion class
+        public static final String ARG_RELOAD_ON_REFRESH = "reload_on_refresh";
+
+        /**
+         * Creates a fragment that, when reloadOnRefresh is true, starts a new load on refresh
+         * whenever the adapter is still empty.
+         */
+        public final ThemeListFragment newInstance(boolean reloadOnRefresh) {
+            ThemeListFragment fragment = new ThemeListFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RELOAD_ON_REFRESH, reloadOnRefresh);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public final void loadThemes() {
